The default-arguments constructor of the developer-mode advertise value silently replaces versions with 0.0.0 based on the mask. If a caller sets a default bit but also passes a real version, that version disappears without a trace. Mask bits other than the two it knows are ignored just as quietly. Developers debugging the advertise screen need both cases reported, and routine defaulting should be traceable at a verbose level.

The default-arguments constructor delegates straight to the main constructor. It passes `new ToioVersion(0, 0, 0)` for `toioVersion` when `(mask & 4) != 0` and for `cartridgeVersion` when `(mask & 8) != 0`, and forwards the caller's values otherwise. Nothing records what happened. Two situations here are easy to get wrong and impossible to spot afterwards. The first is a default bit set together with a non-null version, so the real version is thrown away. For example, mask 8 with `ToioVersion(1, 2, 0)` gives a cartridge version of 0.0.0. The second is a mask with unknown bits, such as 9, which behaves exactly like 8 with no hint that bit 1 meant nothing. Since the stored advertise feeds the developer screen, a wrong 0.0.0 there is hard to trace back to the construction site.

I want diagnostics that need no new dependency. The file already leans only on the Kotlin intrinsics, so `java.util.logging` from the standard library is the natural choice. On Android it probably reaches logcat through the platform handler. Java requires `this(...)` to be the first statement, so the logging has to come after delegation. That is acceptable, because everything worth reporting (the mask and the discarded arguments) is still in scope as constructor parameters. I considered turning the discarded-value case into an exception, but callers construct these objects during update reporting, and failing there would change behaviour rather than just explain it. The null check inside the main constructor also stays as it is. A null that slips through without a default bit still fails there before any logging runs, so I won't claim the new code covers that case.

The checks go in a small private static helper called once per defaulted field. Discarded non-null values get a warning naming the field, the lost value, the product id and the mask. Ordinary defaulting of a null argument is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing at the default INFO level. Unknown bits are found with `mask & ~12` and reported as a warning that shows both the stray bits in hex and the full mask. The comment above the delegation currently says other bits leave values untouched. That stays true, but I'll extend the comment to mention the new reporting.

Today's callers pass mask 8 with a null cartridge version, or mask 12 with both versions null. Both paths produce only FINE records and no warnings, and the built object and its equality are unchanged. For mask 12 with nulls, the result is the same `DeveloperModeAdvertise` as before, plus two FINE lines for `toioVersion` and `cartridgeVersion`. For mask 9, the result equals mask 8, plus a warning reporting stray bits `1`.

A test should attach a handler to the class logger. It should then assert three things: mask 8 with a null cartridge version yields no WARNING, mask 8 with `ToioVersion(1, 2, 0)` yields exactly one WARNING mentioning `cartridgeVersion`, and mask 9 yields a warning about the unknown bits. In all three cases the constructed value must still equal the one built with 0.0.0.

@@ -11,7 +11,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeveloperModeAdvertise {
+    private static final Logger LOGGER = Logger.getLogger(DeveloperModeAdvertise.class.getName());
+
     private final AdvertiseFormat advertiseFormat;
     private final String productId;
     private final ToioVersion toioVersion;
@@ -37,8 +42,26 @@
         // Only bits 4 and 8 are read, and other bits leave the passed values untouched, so
         // advertiseFormat and productId must still be non-null. Example: mask 8 with a null
         // cartridgeVersion yields ToioVersion(0, 0, 0), which then passes the null check in the
-        // main constructor.
+        // main constructor. Unknown bits and versions discarded by a set bit are logged as
+        // warnings; plain defaulting is logged at FINE.
         this(advertiseFormat, productId, (mask & 4) != 0 ? new ToioVersion(0, 0, 0) : toioVersion, (mask & 8) != 0 ? new ToioVersion(0, 0, 0) : cartridgeVersion);
+        if ((mask & ~12) != 0) {
+            LOGGER.warning("DeveloperModeAdvertise: ignoring unknown default mask bits 0x" + Integer.toHexString(mask & ~12) + " (mask=" + mask + ", productId=" + productId + ")");
+        }
+        if ((mask & 4) != 0) {
+            logDefaultedVersion("toioVersion", toioVersion, productId, mask);
+        }
+        if ((mask & 8) != 0) {
+            logDefaultedVersion("cartridgeVersion", cartridgeVersion, productId, mask);
+        }
+    }
+
+    private static void logDefaultedVersion(String name, ToioVersion discarded, String productId, int mask) {
+        if (discarded != null) {
+            LOGGER.warning("DeveloperModeAdvertise: " + name + "=" + discarded + " replaced by 0.0.0 (mask=" + mask + ", productId=" + productId + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeveloperModeAdvertise: " + name + " defaulted to 0.0.0 (mask=" + mask + ", productId=" + productId + ")");
+        }
     }
 
     public final AdvertiseFormat getAdvertiseFormat() {
